The GIF playback in the ad banner view is hard to follow and partly duplicated. The decoder lookup, the stop of a running GIF and the frame loop are all packed into one long method. Stopping a playing GIF is written out twice. The repeat condition hides how many passes a given loop count produces, and the playback thread reads the view's decoder field rather than the decoder it was started with.

I want playback laid out in small, clearly named steps, with one way to stop a GIF and a loop whose pass count is obvious from the code. Callers must see no difference: same caching, same number of passes, same stop behaviour.

Today `playGif` does everything in one body. It looks the key up in the static `gifDecoderDict` and, on a miss, builds a `GifDecoder`, reads the stream into it and caches it. It then checks `mGifDecoder != null`, stops any running `gifThread`, and starts a new thread whose lambda holds the whole playback loop. `onDetachedFromWindow` repeats the same null check and `interrupt()` that `playGif` uses to stop an earlier GIF. So the stop logic exists twice, and the lookup, the stop and the frame timing are all nested two levels deep inside one method.

The `mGifDecoder != null` test is dead. Right after the lookup, the field is either the cached decoder or a freshly constructed `new GifDecoder()`, and neither can be null. The extra block only adds indentation.

The loop is the least readable part. It is a do/while over `repetitionCounter` that is bumped only when `ntimes != 0`, followed by `repetitionCounter <= ntimes`. The existing comment explains the outcome: a loop count of 0 repeats forever, and a count of 2 gives three passes. The code does not say that by itself. The lambda also reads `mGifDecoder` on every iteration. Suppose `playGif` is called again for another key. The old thread is interrupted, but until it reaches its next `sleep` and notices, it can fetch frames from the new decoder assigned to the field. That is harmless only because the old thread usually dies quickly. It is still the wrong object to read.

I'll split the work by role and keep `playGif` itself short. A static helper returns the decoder for a key: on a miss it reads the stream and caches the result, and on a hit it leaves the stream untouched, exactly as now. A private `stopGif` holds the single interrupt, and both `playGif` and `onDetachedFromWindow` call it. The thread body becomes a call to a method that receives the decoder as a parameter. The lambda captures a final local rather than the field, so each thread only ever touches the decoder it was started for. `mGifDecoder` is still assigned, so nothing else that might read the field changes.

The frame pass moves into its own method. It shows each frame, posts `mUpdateResults`, sleeps for `getDelay(i)` and returns false when the sleep is interrupted. The outer loop then only decides how many passes to run. The frame count is read once, as before, and passed in.

For the repeat condition I considered a plain counted for loop running from 0 while the counter is at most the loop count. It reads nicely, but it changes one case. With a negative loop count, the present do/while plays one pass: the counter becomes 1, and 1 ≤ -1 is false. A for loop that tests first would play none. So I keep a do/while and write the condition as `ntimes == 0 || ++repetitionCounter <= ntimes`. The short-circuit means the counter never moves for a loop count of 0, which matches the present `if (ntimes != 0)` guard, and in every other case the increment happens just before the comparison, exactly as now.

Checking values: with a loop count of 2, the present code plays a pass, the counter becomes 1 and 1 ≤ 2 continues; it becomes 2 and 2 ≤ 2 continues; it becomes 3 and the loop stops, for three passes. The new condition gives 1 ≤ 2, 2 ≤ 2, then 3 ≤ 2 false, also three passes. With a loop count of 0 the present code never increments and 0 ≤ 0 holds forever, and the new one loops on `ntimes == 0` forever. Both end only on interrupt. A loop count of -1 gives one pass under both.

Edge cases carry over unchanged. A decoder with zero frames and a loop count of 0 still spins without sleeping, and an interrupt never stops it, as it does today; fixing that is a separate change. An interrupt during any sleep still ends the thread without posting further frames. `mTmpBitmap` is still written before each post, so `mUpdateResults` keeps its recycled-bitmap check and its behaviour. The static cache is still never emptied, and the field comment on it stays true.

Callers need nothing new. `initImagePub` in the helper class calls `playGif(stream, path)` and probably relies on the key caching, which keeps its semantics. `SetHandler`, the click path and the constructors are untouched, and the new helpers are private, so the public surface stays the same. The comments that described the loop inline move onto the new methods so that they stay accurate. The one about the stream being consumed only on the first call for a key moves onto the lookup helper.

A test should pin down the pass counts for loop counts of 0 (interrupted after some frames), -1 and 2 by counting posted frames with a small fake decoder. It should also check that a second `playGif` with a cached key leaves its stream unread, and that detaching the view stops further posts. If `HelperApplinovaTest` already builds a banner with an activity, it is the natural place to extend.

@@ -112,50 +112,69 @@
      */
     public void playGif(InputStream stream, String keyImage) {
 
-        // When a decoder is already cached for the key, the stream is not read at all; it is only
-        // consumed on the first call for that key.
-        mGifDecoder = gifDecoderDict.get(keyImage);
+        final GifDecoder decoder = decoderFor(stream, keyImage);
+        mGifDecoder = decoder;
 
-        if (mGifDecoder == null) {
-            mGifDecoder = new GifDecoder();
-            mGifDecoder.read(stream);
-            gifDecoderDict.put(keyImage, mGifDecoder);
+        // A GIF already playing in this view stops before the new one starts.
+        stopGif();
+        gifThread = new Thread(() -> playLoop(decoder));
+        gifThread.start();
+    }
+
+    /*
+     * When a decoder is already cached for the key, the stream is not read at all; it is only
+     * consumed on the first call for that key.
+     */
+    private static GifDecoder decoderFor(InputStream stream, String keyImage) {
+        GifDecoder decoder = gifDecoderDict.get(keyImage);
+        if (decoder == null) {
+            decoder = new GifDecoder();
+            decoder.read(stream);
+            gifDecoderDict.put(keyImage, decoder);
         }
+        return decoder;
+    }
 
-        if (mGifDecoder != null) {
-            // A GIF already playing in this view stops before the new one starts.
-            if (gifThread != null) {
-                gifThread.interrupt();
+    /*
+     * A loop count of 0 never advances the counter, so the GIF repeats until the thread is
+     * interrupted; a count of 2 plays the frames with the counter at 0, 1 and 2, three passes in all.
+     */
+    private void playLoop(GifDecoder decoder) {
+        int n = decoder.getFrameCount();
+        int ntimes = decoder.getLoopCount();
+        int repetitionCounter = 0;
+        do {
+            if (!playFramesOnce(decoder, n)) {
+                // Stopped by a new playGif or by the view leaving its window.
+                return;
             }
-            gifThread = new Thread(() -> {
-                int n = mGifDecoder.getFrameCount();
-                // A loop count of 0 never advances the counter, so the GIF repeats until the
-                // thread is interrupted; a count of 2 plays the frames with the counter at 0, 1
-                // and 2, three passes in all.
-                int ntimes = mGifDecoder.getLoopCount();
-                int repetitionCounter = 0;
-                do {
-                    for (int i = 0; i < n; i++) {
-                        // Each frame goes into the shared field before the post, and the posted
-                        // runnable shows whatever the field holds when it runs.
-                        mTmpBitmap = mGifDecoder.getFrame(i);
-                        int t = mGifDecoder.getDelay(i);
-                        gifHandler.post(mUpdateResults);
-                        try {
-                            // The decoder's delay for frame i sets, in milliseconds, how long the
-                            // frame stays up before the next one.
-                            Thread.sleep(t);
-                        } catch (InterruptedException e) {
-                            // Stopped by a new playGif or by the view leaving its window.
-                            return;
-                        }
-                    }
-                    if (ntimes != 0) {
-                        repetitionCounter++;
-                    }
-                } while (repetitionCounter <= ntimes);
-            });
-            gifThread.start();
+        } while (ntimes == 0 || ++repetitionCounter <= ntimes);
+    }
+
+    /*
+     * Plays the n frames once; returns false if the thread is interrupted while a frame is up.
+     */
+    private boolean playFramesOnce(GifDecoder decoder, int n) {
+        for (int i = 0; i < n; i++) {
+            // Each frame goes into the shared field before the post, and the posted runnable
+            // shows whatever the field holds when it runs.
+            mTmpBitmap = decoder.getFrame(i);
+            int t = decoder.getDelay(i);
+            gifHandler.post(mUpdateResults);
+            try {
+                // The decoder's delay for frame i sets, in milliseconds, how long the frame
+                // stays up before the next one.
+                Thread.sleep(t);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void stopGif() {
+        if (gifThread != null) {
+            gifThread.interrupt();
         }
     }
 
@@ -163,8 +182,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Ends the playback thread so it stops posting frames once the view is off screen.
-        if (gifThread != null) {
-            gifThread.interrupt();
-        }
+        stopGif();
     }
 }
